The hiding-rule tests run the injected hiding function only once, but the page reruns it on a 300 ms timer. Nothing checks that later runs on an already cleaned page leave the free chapters alone. The tests should be able to run the rule several times and check that.

itemsLeftByHiding builds one Rhino script. The script defines the fake DOM, binds it as document, appends the injected code without its javascript: prefix, and then calls hideOther() exactly once. On the real page, though, the client follows the hiding function with setInterval(hideOther,300), which another test already checks. So the rule runs over and over on the same DOM.

A rule that removes the locked container correctly the first time could still damage the page on a later pass. It might remove a free sibling once the locked one is gone, or trip over a detached node. The current tests cannot see that, because they never call the function twice.

I want the helper to take the number of runs and loop hideOther() that many times inside the script. The simpler alternative is to call the helper twice, but each call evaluates a fresh scope and builds a fresh page, so the second call would only repeat the first run. The repetition has to happen inside one evaluation, against the same document. A plain JavaScript for loop over runs does that without changing the rest of the script.

The existing callers in hidingRulesRemoveLockedChaptersAndKeepFreeOnes pass 1, so their expectations stay exactly as they are. For the episodes page with one locked container between two free ones:
- with runs 1 the result is still "episodelist-YWcontainer free,episodelist-YWcontainer free".
- with runs 3 the test expects the same string, because after the first pass no lock icon is left and the free containers must survive.

For the m.u17.com chapters list, runs 3 is expected to give "chapter-item free,chapter-item free", just as a single run does.

The helper's javadoc and the inline comment both say hideOther is called once. Both need to say it now runs the given number of times. No check is dropped or loosened; the new assertions only add the repeated-run cases.

@@ -107,8 +107,11 @@
             + "function el(cls, kids) { return new El(cls, 'div', kids || []); }"
             + "function li(cls, kids) { return new El(cls, 'li', kids || []); }";
 
-    /** Runs the injected hiding function once on the page and names the items of the list that stay. */
-    private static String itemsLeftByHiding(String hiding, String document, String items) {
+    /**
+     * Runs the injected hiding function the given number of times on one page, as the timer does,
+     * and names the items of the list that stay.
+     */
+    private static String itemsLeftByHiding(String hiding, String document, String items, int runs) {
         // Context.enter binds a Rhino context to this thread, and the exit in finally must pair
         // with it even when the script throws.
         Context js = Context.enter();
@@ -117,11 +120,12 @@
             js.setInterpretedMode(true);
             Scriptable scope = js.initStandardObjects();
             // The script defines the fake DOM, binds it as document, strips the javascript: prefix
-            // from the injected code and calls hideOther once. It then joins the className of each
-            // remaining element of the item class, for example "episodelist-YWcontainer
-            // free,episodelist-YWcontainer free".
+            // from the injected code and calls hideOther runs times in a row on the same page. It
+            // then joins the className of each remaining element of the item class, for example
+            // "episodelist-YWcontainer free,episodelist-YWcontainer free".
             return Context.toString(js.evaluateString(scope, PAGE + "var document = " + document + ";"
-                    + hiding.substring("javascript:".length()) + "hideOther();"
+                    + hiding.substring("javascript:".length())
+                    + "for (var run = 0; run < " + runs + "; run++) hideOther();"
                     + "document.getElementsByClassName('" + items + "').map(function (e) { return e.className; }).join();",
                     "page", 1, null));
         } finally {
@@ -140,7 +144,11 @@
                 + " [el('taro-img episodelist-lock-icon')])])]),"
                 + "el('episodelist-YWcontainer free', [el('episodelist-image')])])])";
         assertEquals("episodelist-YWcontainer free,episodelist-YWcontainer free",
-                itemsLeftByHiding(scriptsOnProgress().get(0), episodes, "episodelist-YWcontainer"));
+                itemsLeftByHiding(scriptsOnProgress().get(0), episodes, "episodelist-YWcontainer", 1));
+        // The timer reruns the rule every 300 ms, so later runs on the cleaned page must keep both
+        // free containers.
+        assertEquals("episodelist-YWcontainer free,episodelist-YWcontainer free",
+                itemsLeftByHiding(scriptsOnProgress().get(0), episodes, "episodelist-YWcontainer", 3));
 
         // For m.u17.com the rule works on li chapter items, and the one with a vipIco child is
         // removed.
@@ -148,7 +156,9 @@
         String chapters = "el('', [el('comic-list desc', [li('chapter-item free'),"
                 + " li('chapter-item vip', [el('vipIco')]), li('chapter-item free')])])";
         assertEquals("chapter-item free,chapter-item free",
-                itemsLeftByHiding(scriptsOnProgress().get(0), chapters, "chapter-item"));
+                itemsLeftByHiding(scriptsOnProgress().get(0), chapters, "chapter-item", 1));
+        assertEquals("chapter-item free,chapter-item free",
+                itemsLeftByHiding(scriptsOnProgress().get(0), chapters, "chapter-item", 3));
     }
 
     @Test
